The template-based text extractor always decodes its template with the JVM's platform default charset. Our templates hold Chinese fixed text such as "订单号:" and "客户:", so the result depends on the machine. Where the default is not the file's encoding, the fixed text is garbled, never matches the document, and the extracted values come out empty or wrong.

It should be possible to say which encoding a template is stored in, either as a charset name or as a charset object. It should also be possible to ask which encoding was used. Code that names no encoding must keep working exactly as it does today.

The constructor loads the template as a resource under "template/", reads all its bytes through LogicUtility.readInputStream and turns them into text with new String(bts). A comment right above that line says it: the bytes are decoded with the platform default charset. Every later step depends on that decoded text. drawDatas takes the template text before the first tag and looks it up in the document. The enumeration returned by getTags computes each tag's position and the boundary text that follows it. All of that is plain string matching against templateContent, so if the decoding is wrong, nothing downstream can recover.

A test already feeds this class Chinese documents. One caller builds a TemplateDraw from "order.txt" and extracts from "邮件正文 订单号:A-1001,客户:爱唱歌的小狐狸。". Template files like that are almost always saved as UTF-8. On a JVM whose default is something else, for example a Windows machine with a GBK default, the multi-byte characters decode to different characters. The fixed text then no longer occurs in the document.

Here is how that plays out. Take a template "订单号:<icode:no/>,客户:<icode:name/>。" stored as UTF-8, and the document above.

With a UTF-8 default, the text before the first tag is "订单号:", four characters, so the first tag sits at position 4. doc.indexOf("订单号:") returns 5, because "邮件正文" and the space take indices 0 to 4. Since 5 is greater than 0, the position becomes 9, which is where "A-1001" starts. The boundary ",客户:" ends it, then "。" ends the name. The result is no=A-1001 and name=爱唱歌的小狐狸.

With a mismatched default, the garbled prefix is not found. indexOf returns -1 and the nTemp > 0 branch is skipped, so the start position counts garbled template characters rather than document characters. The boundary lookup most likely returns -1 as well, which leaves the first value empty. The same template therefore gives the right answer on one machine and empty or shifted values on another.

The fix is to let the caller state the template's encoding. I will add two constructors, one taking a charset name and one taking a java.nio.charset.Charset. The existing single-argument constructor keeps its signature and delegates with Charset.defaultCharset().

That delegation is behaviour-preserving. new String(byte[]) is specified to decode with the platform default charset. new String(byte[], Charset) with that same charset does that too. The "order.txt" caller therefore gets the same map it gets today.

I considered the alternative of simply hard-wiring UTF-8 in place of the default. That would silently change results for anyone whose templates are stored in the platform encoding on purpose, such as GBK templates on a GBK server. Making the encoding a choice keeps today's behaviour as the default and fixes the problem only where callers ask for it.

I also considered decoding lazily or re-encoding the document in drawDatas. That is wrong, because the document arrives as a Java String and is already decoded. Only the template's bytes are ambiguous, so the constructor is the one place where the choice belongs.

The charset-name overload needs care with errors. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked IllegalArgumentExceptions. Those would escape a constructor that only declares IOException. I will catch IllegalArgumentException in a small private static helper and rethrow it as java.io.UnsupportedEncodingException carrying the name. That exception is a subclass of IOException, so the declared throws clause stays as it is and callers handle one checked type. Calling a static helper inside the this(...) argument is legal, because it touches no instance state.

A null or empty charset name falls back to the platform default rather than failing. So does a null Charset passed to the Charset overload. That matches the idea that no encoding means today's behaviour.

One side effect of overloading on String and Charset is that a literal null as the second argument would be ambiguous at compile time. No existing call passes two arguments, so nothing breaks. I will note the fallback in the Javadoc so a cast is the obvious remedy.

The charset is resolved before the resource is opened. An unsupported name therefore fails without opening a stream, and there is no stream to leak. The try/finally that closes the stream is otherwise untouched, including its swallowed close exception.

I will keep the chosen charset in a field and expose it through a getter. That way a caller, or a test, can check which encoding actually applied, especially when a null or empty name fell back to the default. The comment above the decoding line currently states that the platform default is used, and that becomes false. It has to say instead that the template is decoded with the charset chosen at construction. I will also add a short note to the class Javadoc so the option is discoverable.

Nothing in drawDatas or getTags changes. Tag syntax, positions, boundaries, the null-terminated loop over nextElement and the handling of a missing boundary all stay as they are. Only the text they operate on is now decoded correctly.

A test should pin down four things. First, constructing with "UTF-8" (or the UTF_8 constant) on a UTF-8 template yields the Chinese values regardless of the JVM default. Second, the one-argument constructor reports Charset.defaultCharset() from the getter. Third, a null or empty name also reports the default. Fourth, a bogus name such as "no-such-charset" throws UnsupportedEncodingException rather than an IllegalArgumentException.

@@ -2,22 +2,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 模板解析工具类
+ *
+ * The template file can be read with an explicit charset; without one the platform default is used.
  */
 public class TemplateDraw {
     private String templateContent = null;
 
+    private Charset charset = null;
+
+    /**
+     * Reads the template with the platform default charset.
+     */
     public TemplateDraw(String templateFile) throws IOException {
+        this(templateFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the template with the named charset, for example "UTF-8" or "GBK". A null or empty name
+     * means the platform default; an unknown name throws UnsupportedEncodingException.
+     */
+    public TemplateDraw(String templateFile, String charsetName) throws IOException {
+        this(templateFile, toCharset(charsetName));
+    }
+
+    /**
+     * Reads the template with the given charset; null means the platform default.
+     */
+    public TemplateDraw(String templateFile, Charset charset) throws IOException {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        this.charset = charset;
         InputStream is = LogicUtility.getResourceAsStream("template/" + templateFile);
         try {
             byte[] bts = LogicUtility.readInputStream(is);
-            // Decoded with the platform default charset.
-            this.templateContent = new String(bts);
+            // Decoded with the charset chosen at construction.
+            this.templateContent = new String(bts, this.charset);
         } catch (IOException ioe) {
             throw ioe;
         } finally {
@@ -25,6 +53,24 @@
                 is.close();
             } catch (IOException ex) {
             }
+        }
+    }
+
+    /**
+     * The charset the template was decoded with.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+        if ((charsetName == null) || (charsetName.length() == 0)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            throw new UnsupportedEncodingException(charsetName);
         }
     }
 
